While something plays, the media session gets no metadata at all if the provider reports no display name for the current item, so system controls probably have no title to show. Items played from a plain file path or a web address should still get a readable title taken from their address. Items with a display name must keep it, and content items without one should stay untitled.

getMetadata takes its title from one source, the name that DocumentFile.fromSingleUri gives for playerActivity.currentItem.uri. When that name is null, the method returns null, so the display title and the title are both lost. The name comes from a query to a content provider, and a file or https URI has no such provider behind it, so I expect null to be the normal answer for those items. Yet the URI itself often carries a usable name.

I keep the display name as the first choice and consult the URI only when that name is null. The fallback goes into a small private function, titleFromUri, so that getMetadata still reads as one decision: find a title, or return null. A fixed text such as "Unknown" would also fill the gap, but it would make every unnamed item look alike. Reading tags from the player argument is another route, but those tags may be absent or arrive late, whereas the URI is already in hand.

Content URIs need separate treatment. Their last segment is usually a row or document id, so content://media/external/video/media/42 would produce the title "42", which is worse than no title. For that scheme the fallback returns null, and getMetadata then returns null as it does today. For other schemes I use lastPathSegment, which Android already decodes. An encoded slash can therefore appear inside the segment, so I keep only the part after the last slash. If nothing readable remains, the host is the next best label, and a blank host counts as no title.

Take file:///storage/emulated/0/Movies/my%20clip.mp4 with a null display name: today the result is null, and with the fallback both title keys hold "my clip.mp4". With https://example.com/ there is no path segment, so the title becomes "example.com" instead of the whole metadata being null. An item whose provider reports "holiday.mp4" gets that same title before and after. I leave the extension in place, because a provider's display name commonly includes it too. An address like https://example.com/watch?v=1 yields only "watch", which is a weak title but still more than the session has now. I also use a safe call on the result of fromSingleUri, so a missing document object leads to the fallback as well.

The comment above the title lookup says that a null display name means no metadata, so it has to change with the behaviour. A test should pin down that a reported name wins over the URI, that a file URI gives its decoded file name, and that a web address without a path gives its host. It should also check that a content URI without a name, and file:/// with neither a segment nor a host, still give null metadata.

@@ -352,9 +352,11 @@
 
     override fun getMetadata(player: Player): MediaMetadataCompat? {
         val playerActivity = target as PlayerActivity
+        val uri = playerActivity.currentItem.uri
         // The title is the display name the provider reports for the current item's URI. When that
-        // is null, no metadata is returned.
-        val title = DocumentFile.fromSingleUri(playerActivity, playerActivity.currentItem.uri).name
+        // is null, a name is derived from the URI itself. No metadata is returned only when
+        // neither source gives a title.
+        val title = DocumentFile.fromSingleUri(playerActivity, uri)?.name ?: titleFromUri(uri)
         return if (title == null) null else i1.d_2().apply {
             // The same name fills both the display-title and the title keys.
             p("android.media.metadata.DISPLAY_TITLE", title)
@@ -375,4 +377,23 @@
             fragment.binding.urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
     }
+
+    /**
+     * Derives a title from the URI of an item that has no display name. The file name at the end
+     * of the path is preferred, then the host. Returns null when the URI holds nothing readable.
+     */
+    private fun titleFromUri(uri: Uri): String? {
+        // The last segment of a content URI is usually a row or document id, which is no use as a
+        // title, so these items stay untitled.
+        if (uri.scheme == android.content.ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // The segment is already decoded, so an encoded slash can show up inside it. Only the part
+        // after the last slash is the file name.
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return uri.host?.takeIf { it.isNotBlank() }
+    }
 }
